Opening the detail browser for a compared object does nothing when the database object behind it cannot be found. The job finishes as if it had succeeded, so the user cannot tell a missing object from a slow one. Such a job should end with an error that names the object. If the user cancels while the lookup is running, no browser should open and no error should appear.

The job's `run` method asks `DboFinder.findDbo(model)` for the object and opens a detail browser only when the result is not null. Either way it returns `Status.OK_STATUS`, and the comment there says as much. The outcome "nothing matched" is known at that point and then thrown away. The monitor passed to `run` is never consulted either, so a cancel request during the lookup has no effect: the browser still opens if an object was found.

I want the job's own result to carry the answer. The lookup runs on a worker thread after scheduling, so throwing from the strategy's `execute` cannot help, because the caller has already moved on by then. Opening a message dialog from `run` would mean hopping to the UI thread and pulling in more of the toolkit. Returning an error status is the channel that jobs already have, and the platform probably presents an error result to the user without further work here. I choose error rather than info or warning because the user asked for something that did not happen, and milder severities are probably easy to miss.

Cancellation has to be settled along with this. A lookup that gives up early because of a cancel might well return null, and reporting a missing object then would be wrong. So I check `monitor.isCanceled()` right after the lookup and before looking at the result, and return `Status.CANCEL_STATUS`. This does not interrupt `findDbo` itself; it only decides what happens once it returns. A cancel that arrives after the check still lets the browser open, which is acceptable for such a short remainder.

Take a model named ORDERS whose object cannot be found. Today the job returns OK and nothing opens. With the new lines it returns an error status reading "No database object was found for ORDERS, its detail browser was not opened". If ORDERS is found and nobody cancels, the same `createDetailBrowser` call is made with the same "SOURCE" and "Compare" pair, and the result is still OK. If ORDERS is found but the user cancelled meanwhile, the browser opens today; afterwards it does not, and the result is the cancel status. The message is built with `NLS.bind`, as the job name is, and I keep apostrophes out of the pattern because that method treats them as quoting. The status also needs an origin identifier, for which the handler's class name is enough.

The compare editor input creates the default strategy without arguments for both the source and the target side, so both get the new behaviour and neither needs adapting. With several missing objects selected, each job reports its own, which keeps every name available. A test should pin down three results of the job: error with the model name for a null lookup, cancel with no browser for a cancelled monitor even when the lookup is null, and OK with exactly one browser for a found object.

@@ -41,6 +41,13 @@
      */
     private static class OpenDboJob extends Job {
 
+        // Origin of the statuses this job reports.
+        private static final String STATUS_ORIGIN = OpenCompareModelDeclarationHandler.class.getName();
+
+        // {0} is the model name. NLS treats apostrophes as quoting, so the text has none.
+        private static final String NOT_FOUND_MESSAGE =
+                "No database object was found for {0}, its detail browser was not opened";
+
         private final IContainedObject model;
 
         public OpenDboJob(final IContainedObject model) {
@@ -51,13 +58,24 @@
 
         @Override
         protected IStatus run(final IProgressMonitor monitor) {
-            // When no object is found nothing opens, and the job still reports OK.
             IDbo dboToOpen = DboFinder.findDbo(model);
-            if (dboToOpen != null) {
-                E4Services.getEditorsFactory()
-                        .createDetailBrowser(dboToOpen, Map.of("SOURCE", "Compare"));
-            }
+            // Checked before the result, so a cancelled lookup is not reported as a missing object.
+            if (monitor.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
+            if (dboToOpen == null) {
+                return createNotFoundStatus();
+            }
+            E4Services.getEditorsFactory()
+                    .createDetailBrowser(dboToOpen, Map.of("SOURCE", "Compare"));
             return Status.OK_STATUS;
+        }
+
+        /**
+         * An error rather than a warning, because the browser the user asked for does not open.
+         */
+        private IStatus createNotFoundStatus() {
+            return new Status(IStatus.ERROR, STATUS_ORIGIN, NLS.bind(NOT_FOUND_MESSAGE, model.getName()));
         }
     }
 
